Payment accounts carry a list of these errors, and each one may name the input it concerns through its attribute. There is no way to ask for the error that belongs to one input, so every screen has to scan the list itself. A single shared lookup would keep that matching consistent everywhere.

The class holds one payment error. attribute is an optional string that names which input the error is about. code, message and paymentErrorType are the required fields, and commonPaymentError is an optional decline reason. The class knows how to encode, read and print itself. It offers nothing for working with the lists of errors it usually arrives in: payment accounts expose an errors list, and code elsewhere walks it with an iterator. Each caller that wants the error for a particular input has to write the same loop and the same comparison. Those copies can drift apart, for example in how they treat an error with no attribute.

I want the lookup to sit on the class itself, as a static method that takes an Iterable of errors and the attribute to match. It returns the first error that matches, or null when none does. Taking an Iterable rather than a List means it works on the account's list and on any other collection without copying. I thought about an instance predicate such as matchesAttribute, but callers would still need to write the loop. Returning the first match keeps the order the server sent. Nothing about encode, readField or the printed form changes, so the wire format stays exactly as it is.

The rule for null needs to be stated. A null attribute argument matches errors whose attribute is null, which are probably the ones about the payment method as a whole. A non-null argument is compared with equals, so case matters and nothing is trimmed. An empty iterable gives null. For example, take a list of [attribute "cvc" with code A, attribute null with code B]. Looking up "cvc" returns the A error, looking up "number" returns null, and looking up null returns the B error. Today none of these lookups exists, and each caller has to repeat the loop.

A test should check these three cases, plus duplicates: with two errors that both name "cvc", the first one in iteration order must be returned. I also need to update the class header comment, which lists what the class offers, so that it mentions the lookup.

@@ -4,7 +4,8 @@
  * number order, throwing MissingFieldException at the first missing required field. readField maps
  * each field number back and turns the int codes at fields 5 and 7 into enum constants. appendTo
  * prints the same six fields with the required ones starred, and Builder yields the empty instance
- * registered under 1112.
+ * registered under 1112. findByAttribute picks the first error in a list that names a given
+ * attribute.
  */
 package api.payment;
 
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Returns the first error in errors whose attribute equals the given attribute, or null when
+     * none matches. A null attribute matches errors that carry no attribute.
+     */
+    public static PaymentError findByAttribute(Iterable<PaymentError> errors, String attribute) {
+        for (PaymentError error : errors) {
+            String errorAttribute = error.attribute;
+            if (attribute == null ? errorAttribute == null : attribute.equals(errorAttribute)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field starts null, so the built error fails isInitialized until fields 2, 3 and 5 are
      * read.
      */
